The frame animation view always waits 40 ms between frames, so an array with few images rushes by and callers cannot slow it down. Let callers choose the time between frames, keep today's speed by default, and reject zero or negative intervals.

postAnim schedules the next frame with postDelayed and a literal 40, so every animation runs at about 25 frames per second regardless of how many images it has. Eight images complete a cycle in roughly 320 ms, which suits a dense spinner but not a sequence drawn for a slower pace. Nothing at that call lets the owner of the view influence the delay, so the only workaround is to repeat drawables in the array.

I prefer a public property, frameInterval, in milliseconds, that starts at 40L and is read by postAnim. An extra parameter on setData or startAnim would also work, but the pace belongs to the view rather than to one call, and a property leaves those signatures alone. The full-screen loading view calls setData, startAnim, stopAnim and onDestroy, so it compiles as before and keeps its 40 ms pace. An XML attribute would need a declared styleable outside this class, so I leave that out.

The setter needs a lower bound. With a delay of 0 the runnable would be posted again with no pause, and the main looper would be kept busy swapping images; a negative delay is treated by Handler as 0. I therefore have the setter throw IllegalArgumentException for anything below 1, because silently correcting the value would hide a caller's mistake. Assigning 100L makes postAnim pass 100 instead of 40, so those eight images take about 800 ms per cycle. Assigning 0L throws and leaves the previous interval in place.

A change made during playback does not move a frame that is already queued; it applies from the next postAnim call. I state that in the property's comment, and the header comment also has to stop promising a fixed 40 ms. A test should pin down the default of 40, a custom interval reaching the posted delay, and the rejection of 0 and -1 with the old value kept.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation by cycling through drawable ids read from a typed array resource,
- * posting one frame every 40 ms on a main-looper Handler. Call setData before startAnim, because
+ * posting one frame every frameInterval ms (40 by default) on a main-looper Handler. Call setData
+ * before startAnim, because
  * setData loads the ids and creates the Handler. startAnim cancels any pending frame and posts the
  * runnable, which shows the current frame, advances the index and posts itself again. The loop
  * wraps to frame 0 after the last frame and runs until stopAnim removes the callback. Detaching
@@ -34,6 +35,18 @@
     private var allRes = IntArray(0)
 
     /**
+     * 每一帧的间隔时间，单位毫秒，必须大于0
+     * The default of 40 ms gives about 25 frames per second. A change made while the animation is
+     * running leaves the frame already queued alone and applies from the one after it.
+     */
+    var frameInterval = 40L
+        set(value) {
+            // Without a pause between frames the loop would keep the main looper busy.
+            require(value > 0) { "frameInterval must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
      * 设置所有的图片资源，关键Api
      */
     fun setData(res: Int) {
@@ -53,8 +66,7 @@
     private fun postAnim() {
         ExtLog.dLeak("FramesPlayImageView发送下一个动画")
         if (null != runnable && null != mHandler) {
-            // A 40 ms delay gives about 25 frames per second.
-            mHandler?.postDelayed(runnable!!, 40)
+            mHandler?.postDelayed(runnable!!, frameInterval)
         }
     }
 
